When the odometer upload throws instead of finishing normally, the exception escapes from `uploadOdometerCoroutine`: the callback never gets a result and no submitted event goes out, although the reading is already stored locally. Treat such an upload as failed: report FAILED with the "saved" event, keep `sentFile`, do the usual refresh, and leave the cause in the log. Coroutine cancellation must still reach the caller.

The `try` around `withContext` has only a `finally`, which sets `uploadRunning` back to false. That keeps later uploads from being blocked, but any exception from `UploadOdometerBlock` then leaves the function at once. Everything after the `finally` is skipped: the success or failure report, `fetchOdometerReadings(true)` and the `OdometerQueue.post` call. The reading is persisted before the upload starts, so the honest outcome is the one an unsuccessful upload already has, namely FAILED with "saved". A dialog waiting on `callback` probably stays open for as long as nobody calls `onResult`.

I turn the `try` into an expression that yields `uploaded`. It is `block.enabled` when the block finishes and false when the block throws. The existing branch then tests `uploaded`, so the thrown case goes through the same failure report and refresh as an ordinary failure. The alternative is to call `onResult` and `sendOdometerSubmitted` inside the `catch` and return, as the early exits do. That would repeat the report once more and skip the refresh, which belongs to every upload that was really attempted.

I catch `Exception` rather than only `IOException`, because the block may also fail while building a request or reading a reply, and the user needs an answer in those cases too. An `Error` still propagates. `CancellationException` needs its own `catch` first, since it is an `Exception` as well: swallowing it would let a cancelled coroutine carry on and report a failure that never happened. One consequence is that a `withTimeout` inside the block would also be rethrown, because its exception is a cancellation. Whether the block uses one still has to be checked. Since the exception no longer reaches the caller, I log it with `Log.w`, otherwise its cause would be lost. The message leaves out the vehicle ID and mileage.

Take an upload that throws a `SocketTimeoutException` before the flag is set. Today `uploadRunning` becomes false, the exception goes to the caller, and `callback` receives nothing. With the new lines `uploaded` is false, `callback` receives `TaskResult.FAILED`, the "saved" event is sent, and the readings are refetched. Now take a block that sets `block.enabled` to true and then throws an `IllegalStateException`. Testing `block.enabled` after the `catch` would report SUCCESS and delete `sentFile`. With `uploaded` the result is FAILED and the file stays. This may lead to a second submission of the same reading, but I prefer that to deleting a file after an upload that did not end cleanly.

Tests should pin down that a throwing upload gives exactly one FAILED result and one "saved" event, leaves `sentFile` in place, resets `uploadRunning` and still reaches the refresh. A cancelled upload should reset `uploadRunning`, rethrow and never call `onResult`. Uploads that finish normally, with the flag true or false, should report SUCCESS or FAILED as they do now. The header comment also needs a sentence on exceptions and cancellation, and the comment on refetching should mention the attempt that threw.

@@ -2,15 +2,19 @@
  * Saves an odometer reading locally, then tries to upload it on the IO dispatcher. The reading is
  * persisted before any check, so it stays stored when the upload is skipped or fails. Being
  * offline, or another upload running, reports FAILED with a "saved" event and returns early,
- * skipping the refresh at the end.
+ * skipping the refresh at the end. An exception thrown by the upload is logged and counts as a
+ * failed upload, so the callback always gets a result once an upload has ended. Only cancellation
+ * is passed on to the caller without a report.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import com.privilia.odometer.OdometerReadingData
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,16 +60,25 @@
     }
     uploadStore.uploadRunning.set(true)
     val block = SerializableFlag()
-    try {
+    val uploaded = try {
+        withContext(Dispatchers.IO, UploadOdometerBlock(block, uploadStore, readingDate, vehicleId, mileage, sendMode, sentFile, null) as suspend CoroutineScope.() -> Any?)
         // The upload's outcome is read from block.enabled after the block finishes.
-        withContext(Dispatchers.IO, UploadOdometerBlock(block, uploadStore, readingDate, vehicleId, mileage, sendMode, sentFile, null) as suspend CoroutineScope.() -> Any?)
+        block.enabled
+    } catch (e: CancellationException) {
+        // the caller gave up on the upload, so there is no outcome to report
+        throw e
+    } catch (e: Exception) {
+        // The reading is already stored, so this is an ordinary failed upload. block.enabled is
+        // ignored here: sentFile must survive an upload that did not end cleanly.
+        Log.w("UploadOdometer", "Odometer upload failed, the reading stays saved locally", e)
+        false
     } finally {
         uploadStore.uploadRunning.set(false)
     }
 
     // On success sentFile is deleted and a "sent" event goes out; otherwise the result is FAILED
     // with "saved".
-    if (block.enabled) {
+    if (uploaded) {
         sentFile.delete()
         callback.onResult(TaskResult.SUCCESS)
         AppCoordinator.sendOdometerSubmitted(vehicleId, file.name, mileage, "sent")
@@ -73,7 +86,7 @@
         callback.onResult(TaskResult.FAILED)
         AppCoordinator.sendOdometerSubmitted(vehicleId, file.name, mileage, "saved")
     }
-    // Readings are refetched only after an upload attempt.
+    // Readings are refetched only after an upload attempt, also when that attempt threw.
     uploadStore.fetchOdometerReadings(true)
     OdometerQueue.post(QueuedAction(27, uploadStore), true)
 }
